Reader navigations are published one record at a time, and nothing ties them to the reading session they happened in. Anyone asking how a reader moved through a book in one sitting has to rebuild it from loose events.

When a reading session ends successfully, also publish a summary of its navigations. It should have one record per context and navigation type, with the book format, the number of navigations, and how many went forward and how many back. A session without navigations publishes no summary. The existing navigation records and the results of the session calls stay as they are.

The class does two jobs that never meet. It opens and closes reading sessions through FastMetricsService, and it publishes a record under "ereader_book_navigations" each time the reader moves. The session methods hand the call to the service and return its answer. The navigation side publishes its map and forgets it. Nothing in between remembers that a given move belongs to a given session.

That makes a simple question expensive. To learn whether a sitting was mostly page turning or mostly jumping about, someone has to collect individual events and guess where the session began and ended. This class is the one place that sees both the session boundaries and each navigation record, so it is the natural place to count.

The shape I want is a small set of running totals that begins when a session starts, grows by one for each navigation published, and goes out when the session ends. The totals are grouped by context and navigation type, because those two values already describe a navigation and are at hand in publishNavigationMetric. A single figure for the whole session would hide the difference between a page turn and a jump from the scrubber, which is the interesting part.

I considered putting every group into one record, with a nested map or with keys built from the context names. Either would give the record a shape that varies from session to session. One flat record per group, with strings and whole numbers as values, is easier to consume and can reuse the keys "context" and "navigation_type". The cost is a handful of records at the end of a session instead of one, and the number is bounded by the distinct pairs actually used.

The summary needs its own metric name. Adding it to "ereader_book_navigations" would mix totals with single events and inflate any count made over that name. I use "reading_session_navigations" with the same BOOK_NAVIGATION identifier. Whatever receives these metrics probably has to learn the new name before the records are useful, and that still has to be checked; the existing record is not altered in any way.

Distance is tempting but I leave it out. The scrubber reports slider values and the fixed-format collector reports virtual panel pages through the same class, so the two integers are not always page numbers. A sum of differences would add unlike units. Direction survives that problem, since a larger end value means forward whatever the unit is. A navigation whose start and end are equal counts towards the total but towards neither direction, so the difference between the total and the two directions shows how many went nowhere.

Take a session in which publishNavigationMetric gets a reader context with "Linear" for 10 to 11, 11 to 12 and 12 to 11, and then a goto context with "Non-Linear" for 11 to 80. Under the present lines that gives four navigation records, and endReadingSession returns the service's answer with nothing further published. With the totals in place the same four records go out, and a successful end adds two more. The first has a count of 3, with 2 forward and 1 backward; the second has a count of 1, with 1 forward and 0 backward.

The session result decides when totals begin and finish. If startReadingSession gets false from the service, or the service throws, no new totals are created and whatever is running is left alone, because an earlier session may still be open. If it gets true, counting starts from empty. Totals left over from a session that was never closed are dropped at that point, since publishing them would claim an end that nobody confirmed.

The end works the same way. Only a true answer publishes and clears the totals. On false, on an exception, or when the service cannot be found, they stay, so a later successful end still reports the whole session. The callers in FMSessionController test the boolean for failure, and they keep getting exactly what the service returned, because I hold the answer in a local variable and return it after the summary has gone out.

A navigation is counted only after its own record has been handed to the publisher. publishNavigationMetric already returns early when its map is null, so a move that is omitted today is also absent from the summary. The count in the summary then equals the number of single records passed on during the session, which makes the two easy to reconcile. Moves made while no session is running are still published singly but not counted, because the totals are null at that time.

The book format needs some care. Looking up the current book when the session ends would be fragile, as the book may already be closed by then. Each navigation map already carries "book_format", so I take it from there when a group is first created and keep it. I expect a reading session to cover a single book, so the first value should hold for the whole group.

The totals are static state, and navigation probably comes from the user interface thread while sessions may be opened and closed elsewhere. I guard the totals with a lock of their own. The end takes a copy of the groups and clears the field under that lock, then publishes outside it, so the publisher is never called while a navigation waits. Clearing first also means that the same totals cannot be sent twice if the end is called again. A linked map keeps the groups in the order they were first used, which makes the output predictable.

The key is a two-element list of context and navigation type. It compares by content and accepts a null context, which joining strings with a separator would blur with the text "null". The header comment mentions actionSuffix as process-wide state, and the totals are now state of the same kind, so I describe them there as well and say that they go out on a successful end.

A test should replay the four-move session above and check both summary records field by field. It should also cover a session without moves, which publishes no summary; a navigation with equal start and end; a move before any start, which is not counted; an end that returns false followed by one that returns true, which reports everything once; and a second successful start, which begins again from zero. Finally it should confirm that the single navigation records and both session results match what they are today.

@@ -4,7 +4,9 @@
  * the public static field, and return false or null when it is unavailable; service exceptions
  * propagate to the caller. The navigation methods funnel into publishNavigationMetric, which
  * builds a map from the current book and reader UI and publishes nothing when either is missing.
- * actionSuffix is process-wide state appended to every navigation action id.
+ * actionSuffix is process-wide state appended to every navigation action id. The navigation totals
+ * of the running reading session are process-wide too: a successful start resets them, every
+ * published navigation adds to them, and a successful end publishes them as a summary.
  */
 package com.amazon.ebook.booklet.reader.impl.fastmetrics;
 
@@ -18,7 +20,11 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FastMetricsUtils {
@@ -31,6 +37,18 @@
      * Empty until set, so an action id "next" is published as "next_".
      */
     private static String actionSuffix="";
+
+    /** Kept apart from the single navigation records, so that counts over those stay right. */
+    private static final String SESSION_NAVIGATION_METRIC = "reading_session_navigations";
+
+    /** Guards sessionTotals; never held while a metric is being published. */
+    private static final Object TOTALS_LOCK = new Object();
+
+    /**
+     * Totals of the running reading session, keyed by context and navigation type in the order
+     * they were first used. Null while no session is running.
+     */
+    private static Map<List<String>, NavigationTotals> sessionTotals = null;
 
     public static boolean endReadingSession() throws FastMetricsException {
         // Refreshing the cached service on each call picks up a service that was registered after
@@ -41,7 +59,13 @@
             return false;
         }
 
-        return fastMetricsService.endReadingSession();
+        boolean ended = fastMetricsService.endReadingSession();
+        // When the end is refused the totals are kept, so that a later successful end still
+        // reports the whole session.
+        if (ended) {
+            publishSessionTotals();
+        }
+        return ended;
     }
 
     public static boolean startReadingSession(ReadingSession readingSession) throws FastMetricsException {
@@ -50,7 +74,12 @@
             LOG.error("could not get FastMetricsService");
             return false;
         }
-        return fastMetricsService.startReadingSession(readingSession);
+        boolean started = fastMetricsService.startReadingSession(readingSession);
+        // A refused start leaves the totals alone, as an earlier session may still be running.
+        if (started) {
+            resetSessionTotals();
+        }
+        return started;
     }
 
     /**
@@ -149,6 +178,8 @@
             return;
         }
         MetricsPublisherUtils.publishMetric("ereader_book_navigations", MetricsIdentifiers.BOOK_NAVIGATION, metricData);
+        // Counted only once published, so the summary agrees with the single records.
+        addToSessionTotals(context, navType, metricData.get("book_format"), startPageNo, endPageNo);
     }
     @SuppressWarnings("deprecation")
     private static Map<String, Object> buildNavigationMetric(String context, String actionId, String navType, int startPageNo, int endPageNo){
@@ -183,4 +214,84 @@
         }
         return cdeType;
     }
+
+    /** Starts counting from zero; totals of a session that was never ended are dropped. */
+    private static void resetSessionTotals() {
+        synchronized (TOTALS_LOCK) {
+            sessionTotals = new LinkedHashMap<List<String>, NavigationTotals>();
+        }
+    }
+
+    /** Does nothing while no reading session is running. */
+    private static void addToSessionTotals(String context, String navType, Object bookFormat, int startPageNo, int endPageNo) {
+        synchronized (TOTALS_LOCK) {
+            if (sessionTotals == null) {
+                return;
+            }
+            List<String> key = Arrays.asList(context, navType);
+            NavigationTotals totals = sessionTotals.get(key);
+            if (totals == null) {
+                totals = new NavigationTotals(context, navType, bookFormat);
+                sessionTotals.put(key, totals);
+            }
+            totals.add(startPageNo, endPageNo);
+        }
+    }
+
+    /** Publishes one record per context and navigation type, and stops counting. */
+    @SuppressWarnings("deprecation")
+    private static void publishSessionTotals() {
+        List<NavigationTotals> finishedTotals;
+        synchronized (TOTALS_LOCK) {
+            if (sessionTotals == null) {
+                return;
+            }
+            finishedTotals = new ArrayList<NavigationTotals>(sessionTotals.values());
+            sessionTotals = null;
+        }
+        for (NavigationTotals totals : finishedTotals) {
+            MetricsPublisherUtils.publishMetric(SESSION_NAVIGATION_METRIC, MetricsIdentifiers.BOOK_NAVIGATION, totals.toMetricData());
+        }
+    }
+
+    /** Navigations of one context and navigation type within a reading session. */
+    private static class NavigationTotals {
+        private final String context;
+        private final String navType;
+        // Taken from the first navigation, as the book may be closed when the session ends.
+        private final Object bookFormat;
+        private int navigationCount;
+        private int forwardCount;
+        private int backwardCount;
+
+        NavigationTotals(String context, String navType, Object bookFormat) {
+            this.context = context;
+            this.navType = navType;
+            this.bookFormat = bookFormat;
+        }
+
+        /**
+         * Only the direction is kept: the values may be pages, panels or slider values, so their
+         * distances cannot be summed. Equal values count as neither forward nor backward.
+         */
+        void add(int startPageNo, int endPageNo) {
+            navigationCount++;
+            if (endPageNo > startPageNo) {
+                forwardCount++;
+            } else if (endPageNo < startPageNo) {
+                backwardCount++;
+            }
+        }
+
+        Map<String, Object> toMetricData() {
+            Map<String, Object> metricData = new HashMap<String, Object>();
+            metricData.put("context", context);
+            metricData.put("navigation_type", navType);
+            metricData.put("book_format", bookFormat);
+            metricData.put("navigation_count", navigationCount);
+            metricData.put("forward_count", forwardCount);
+            metricData.put("backward_count", backwardCount);
+            return metricData;
+        }
+    }
 }
